Writing an amount in words fails for large totals. Any integer part of a billón (a million millions) or more ends in an ArrayIndexOutOfBoundsException instead of text. Amounts beyond what a long can hold are worse: they silently turn into wrong words. The conversion should cover every integer part a long can hold, using the long scale that Spanish uses (MILLON, BILLON, TRILLON) with the same grammar as today. Anything larger should be rejected with a clear IllegalArgumentException. Every amount that converts today must give exactly the same text.

The conversion today handles only two levels of scale. `numero` divides the integer part by 1000000 into `millones` and `resto`, and spells both through `miles`. `miles` in turn divides by 1000 and spells each part through `centenas`. Its own comment gives the ceiling as 999 999 999 999. Nothing enforces that ceiling, though. The method simply assumes `millones` stays below a million.

Take 1 000 000 000 000. There `millones` is 1 000 000, so the `millones == 1` branch is skipped and `miles(1000000)` runs. Inside it, `miles` becomes 1000 and `centenas(1000)` is called. That is not 100, its remainder is 0, and it indexes `CENTENAS[10]` on a ten-element array. The result is an ArrayIndexOutOfBoundsException. For 2 000 000 000 000 the index is 20, with the same outcome. So every integer part from a billón upward crashes with an exception that says nothing about amounts.

There is a quieter second problem in `stringToLetters`. It obtains `enteros` with `value.longValue()`, which keeps only the low 64 bits when the integer part does not fit in a long. An input such as "100000000000000000000" therefore yields an unrelated, possibly negative long. That long then gets spelled or crashes further down. Neither outcome is acceptable on a printed document.

The fix follows the structure the code already has. Spanish uses the long scale: MILLON is 10^6, BILLON is 10^12 and TRILLON is 10^18. Each scale is one more group of six digits, and every group below a million is already spelled correctly by `miles`. So I generalise `numero` to walk six-digit groups from the highest scale down, instead of adding a third hard-coded level beside `millones`. I keep two small name tables, singular and plural, indexed by scale. Index 0 stays empty because the group below a million carries no name. I also add a constant for the step of 1000000 so the scale search, the group split and the "DE" rule all use the same number.

The tables stop at TRILLON because a long stops there. Long.MAX_VALUE is 9 223 372 036 854 775 807, a little over nine times 10^18. The top group at the trillion scale is therefore at most 9, and every lower group is below a million, which `miles` can handle. The divisor search multiplies by a million only while the next scale exists in the table. The largest divisor it can reach is 10^18, so it cannot overflow. A CUATRILLON entry would be dead weight and would invite the overflow I am avoiding.

Inside the walk, a zero group is skipped, so 1 000 000 000 500 gives UN BILLON QUINIENTOS with nothing in between. A group of exactly 1 at a named scale becomes "UN" plus the singular, which keeps today's UN MILLON and extends it to UN BILLON and UN TRILLON. Any other group at a named scale is `miles(grupo)` plus the plural. That keeps VEINTIUN MILLONES, with the apocopated form already in `UNIDADES`, and also produces MIL MILLONES and QUINIENTOS MIL MILLONES naturally. Spanish writes 1 500 000 000 000 as UN BILLON QUINIENTOS MIL MILLONES, and the new code gives exactly that. The group at scale 0 is just `miles(grupo)`, as `resto` was before.

The old code had one quirk of its own: `millones == 1` gave "UN MILLON", but a value of 1000 also went through `miles` and gave "MIL MILLONES". The group walk keeps that split. Only a group equal to 1 takes the singular.

For overflow, I want the integer part taken exactly. `value.setScale(0, RoundingMode.DOWN).longValueExact()` truncates toward zero just as `longValue()` does when the value fits, so every amount that works today gets the same `enteros`. When the value does not fit, it throws ArithmeticException. I catch that and throw an IllegalArgumentException naming the amount, which tells a caller what went wrong. The check runs after the HALF_UP rounding to cents. An input whose cents round up across the long limit is therefore rejected too, rather than wrapped. The documented limit becomes Long.MAX_VALUE itself, and the Javadoc gains the matching @throws.

I considered passing a BigInteger through the whole chain so there is no upper limit at all. That would mean changing `miles` and `centenas` as well, and inventing names beyond TRILLON that no invoice will ever print. A long already covers amounts far larger than any real total, so a clear rejection above it is the proportionate answer.

The "DE" rule needs no new logic, only a wider reading. `stringToLetters` appends " DE" when `enteros % 1000000 == 0`, meaning the last six-digit group is zero and the number ends in a scale name. That holds for every scale: UN BILLON DE PESOS and DOS TRILLONES DE PESOS are right. 1 000 000 500 000 has a non-zero last group and correctly reads UN BILLON QUINIENTOS MIL PESOS. I switch the literal to the shared constant and extend the comment so it no longer implies the rule is about millions only.

Here are two worked examples. For "1234.56", the scale search never raises the scale, because 1234 is below a million. The walk spells a single group through `miles(1234)` and gives MIL DOSCIENTOS TREINTA Y CUATRO, then PESOS 56/100 M.N., identical to today. For "3500000" the old code gave TRES MILLONES QUINIENTOS MIL. The new code finds scale 1 with divisor 1000000, spells group 3 as TRES MILLONES and then group 500000 as QUINIENTOS MIL, which is the same string. For "2000000000000.00" the old code threw ArrayIndexOutOfBoundsException. The new code gives DOS BILLONES DE PESOS 00/100 M.N.

A few edge cases need checking. Zero never reaches `numero` because `stringToLetters` writes CERO first. The centavos arithmetic still subtracts a scale-0 BigDecimal built from `enteros`, so its comment stays true. Negative input is outside the documented contract. Truncation toward zero leaves it exactly as it behaves today, and I do not change that here. The prefix mechanism is what callers use for MENOS.

Beyond the method itself, the file header and class Javadoc describe the split as "millions, thousands and hundreds". I reword both to describe six-digit groups and state the supported range. The comment on `numero` about 999 999 999 999 becomes the new range with scale examples. The invoice printer passes a rounded total straight through and only gains range, so no caller needs to change.

The tests should pin UN BILLON DE PESOS, UN BILLON QUINIENTOS MIL MILLONES DE PESOS and a skipped middle group such as 1 000 000 000 500. They should also cover VEINTIUN BILLONES, UN TRILLON DE PESOS and Long.MAX_VALUE spelled in full. An amount one above Long.MAX_VALUE must throw IllegalArgumentException. The existing million, thousand and small-amount cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Converts a decimal amount into uppercase Spanish words. The integer part is split into millions,
- * thousands and hundreds, and each group is spelled by the same hundreds routine. Then the
- * currency, the cents as NN/100 and the optional texts are added.
+ * Converts a decimal amount into uppercase Spanish words. The integer part is split into groups of
+ * six digits for the long scale (millions, billions of 10^12, trillions of 10^18), each group into
+ * thousands and hundreds, and every hundred is spelled by the same routine. Then the currency, the
+ * cents as NN/100 and the optional texts are added.
  */
 package servicios;
 
@@ -10,7 +11,9 @@
 
 /**
  * Writes an amount in Spanish words, as Mexican invoices print it, e.g. "1234.56", "PESOS", "",
- * "M.N." gives "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 56/100 M.N.".
+ * "M.N." gives "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 56/100 M.N.". Integer parts up to
+ * 9 223 372 036 854 775 807 are written, using the long scale in which UN BILLON is a million
+ * millions.
  */
 public class MoneyService {
 
@@ -32,20 +35,35 @@
 	private static final String[] CENTENAS = { "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS",
 			"CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS",
 			"NOVECIENTOS" };
+	/**
+	 * Names of the six-digit groups by index: 1 for 10^6, 2 for 10^12 and 3 for 10^18, which is
+	 * the highest that a long reaches. Index 0 is the group below a million and has no name.
+	 */
+	private static final String[] ESCALAS_SINGULAR = { "", "MILLON", "BILLON", "TRILLON" };
+	private static final String[] ESCALAS_PLURAL = { "", "MILLONES", "BILLONES", "TRILLONES" };
+	/** One six-digit group, the step between two neighbouring scales. */
+	private static final long GRUPO = 1000000;
 
 	private MoneyService() {
 	}
 
 	/**
 	 * @param amount a non-negative decimal amount such as "1234.56"; cents are rounded to two
-	 * digits
+	 * digits, and the rounded integer part may reach Long.MAX_VALUE
 	 * @param moneda the currency word written after the integer part, e.g. "PESOS"
 	 * @param prefix written first as given, e.g. "MENOS "; null writes nothing
 	 * @param postfix written last after a space, e.g. "M.N."; null writes nothing
+	 * @throws IllegalArgumentException if the rounded integer part does not fit in a long
 	 */
 	public static String stringToLetters(String amount, String moneda, String prefix, String postfix) {
 		BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
-		long enteros = value.longValue();
+		long enteros;
+		try {
+			// Truncates like longValue, but refuses to wrap an integer part beyond a long.
+			enteros = value.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount too large to write in words: " + amount, e);
+		}
 		// Scale 2 minus scale 0 keeps scale 2, so for 1234.56 this is 0.56 moved two places,
 		// giving 56. An input of "10.005" rounds to 10.01 and gives 1.
 		int centavos = value.subtract(new BigDecimal(enteros)).movePointRight(2).intValue();
@@ -58,8 +76,9 @@
 			builder.append("CERO");
 		} else {
 			builder.append(numero(enteros));
-			// "UN MILLON DE PESOS", "DOS MILLONES DE PESOS"
-			if (enteros % 1000000 == 0) {
+			// "UN MILLON DE PESOS", "DOS MILLONES DE PESOS", "UN BILLON DE PESOS": any amount
+			// whose last six-digit group is zero ends in a scale name.
+			if (enteros % GRUPO == 0) {
 				builder.append(" DE");
 			}
 		}
@@ -72,21 +91,42 @@
 		return builder.toString();
 	}
 
-	/** 1 to 999 999 999 999 in words. */
+	/**
+	 * 1 to Long.MAX_VALUE in words. The number is cut into six-digit groups from the highest
+	 * scale down; each group is spelled by miles and followed by its scale name, so 21 000 000
+	 * gives VEINTIUN MILLONES and 1 500 000 000 000 gives UN BILLON QUINIENTOS MIL MILLONES.
+	 */
 	private static String numero(long n) {
-		long millones = n / 1000000;
-		long resto = n % 1000000;
+		// Finds the highest scale that holds a non-zero group. GRUPO to the third power is below
+		// Long.MAX_VALUE, so the divisor never overflows.
+		long divisor = 1;
+		int escala = 0;
+		while (escala + 1 < ESCALAS_SINGULAR.length && n / divisor >= GRUPO) {
+			divisor *= GRUPO;
+			escala++;
+		}
+		long resto = n;
 		StringBuilder builder = new StringBuilder();
-		if (millones > 0) {
-			// 1 000 000 gives UN MILLON. 3 500 000 gives TRES MILLONES through miles(3), then
-			// QUINIENTOS MIL from the remainder.
-			builder.append(millones == 1 ? "UN MILLON" : miles(millones) + " MILLONES");
-		}
-		if (resto > 0) {
+		for (; escala >= 0; escala--) {
+			long grupo = resto / divisor;
+			resto %= divisor;
+			divisor /= GRUPO;
+			if (grupo == 0) {
+				continue;
+			}
 			if (builder.length() > 0) {
 				builder.append(' ');
 			}
-			builder.append(miles(resto));
+			if (escala == 0) {
+				builder.append(miles(grupo));
+			} else if (grupo == 1) {
+				// 1 000 000 gives UN MILLON, 10^12 gives UN BILLON.
+				builder.append("UN ").append(ESCALAS_SINGULAR[escala]);
+			} else {
+				// 3 500 000 gives TRES MILLONES through miles(3), then QUINIENTOS MIL from the
+				// next group down.
+				builder.append(miles(grupo)).append(' ').append(ESCALAS_PLURAL[escala]);
+			}
 		}
 		return builder.toString();
 	}
